Clients that receive tenants over GraphQL cannot tell which one is the caller's own. The tenant behind a permission may be a different one, and the tenant list marks nothing, so a client has to ask for its own tenant separately and compare ids itself.

Please offer a boolean field `own` on `Tenant`, available wherever a tenant is returned. It should be nullable, so that a caller without a tenant id loses only that value and not the whole result. Asking a single-tenant resolver for `own`, with or without `id`, should not load the full tenant. Existing queries must behave as before.

The class hands out tenants along several paths, and only one of them is by definition about the caller: the `tenant` query, which reads `nonNullTenantId` from the authorization context. The permission resolver takes its id from the parent `TenantPermission`, and the comment there already says that this id can differ from the caller's own tenant. The `tenants` query returns a plain list. In the last two cases the client gets a `Tenant` with nothing on it that relates it to the caller.

The server knows the answer at no cost. The id is on the `Tenant` being resolved, and the caller's id is on the context that every resolver here already fetches through `DgsContext.getCustomContext`. Comparing the two is the whole feature. What is missing is a place in the schema to ask for it and a resolver to answer.

I make it a field on `Tenant`, not a second query or a filter on the list. A field composes: it works in the list, behind a permission, and on the result of the create and update mutations, because all of them return the same type. Setting the value inside each resolver instead would mean repeating the comparison at every return, and the generated `Tenant` class has no property for it anyway. A child data fetcher on `Tenant` runs only when the field is selected, so clients that do not ask pay nothing.

The field also has to exist in the schema, otherwise DGS has nothing to attach the fetcher to. DGS lets a component contribute type definitions through a method annotated with `DgsTypeDefinitionRegistry`, and `extend type Tenant` is enough there, since the type itself is already defined. That keeps the declaration next to the code that answers it. The cost is that tooling which reads only schema files does not know the field; the generated server types do not need it, because the fetcher supplies the value. It is worth checking that no `own` is already declared on the type, though that is improbable.

Nullability deserves some thought. `nonNullTenantId` probably throws when the context carries no tenant id, as its name suggests. If the field were declared non-null, that failure would propagate upwards, and someone listing tenants without having one could lose the entire list over a convenience flag. Declared as a plain `Boolean`, the field becomes null with an error entry for each tenant, and the other fields survive. I prefer that to answering false, because false would claim a comparison that never took place.

The single-tenant resolvers need attention too. Today both test `isIdOnlyQuery` and, if it holds, build a `Tenant` from the id without touching the service. Selecting `own` alongside `id` fails that test, so the service would load a full tenant merely to answer a question about its id. That wastes exactly the work the shortcut exists to avoid, so the shortcut has to cover the new field as well.

I leave `isIdOnlyQuery` itself alone. It is a shared helper, probably used by other fetchers, and its name promises something narrower. A private check in this class asks it first and then looks at the selected field names. This second step requires `own` to be among them and everything selected to be `id` or `own`. Requiring `own` matters: `all` on an empty list is true, so without that condition a selection that yields no field names would start to skip the service. With it, a query that does not mention `own` takes the same branch as before.

Take a caller whose tenant id is A. The query `tenant { id own }` has no `own` to select today, and even with the field declared, the present condition would go on to `getOne`. Under the new condition the names are `id` and `own`, both can be answered from the id, the `Tenant` is built with A, and the fetcher compares A with A and gives true. With `tenant { id name own }` the extra field fails the check and the service is called as usual.

For the list, suppose `tenants` yields ids A and B for the same caller. Selecting `id` and `own` gives true for A and false for B. The list still goes through the service, since there is no other source for the ids. Behind a permission whose `tenantId` is B, `tenant { own }` answers false from the id alone. An alias makes no difference to the shortcut, because the check uses the field's name and not its result key.

The comparison relies on `TenantId` having value equality. For an id type that is very probably so, but it should be confirmed, because reference equality would make the flag false for equal ids that are separate instances. The comments describing the shortcut also have to change, as they say that any field other than the id triggers a load.

Tests should execute real queries against the assembled schema, which also proves that the extension is merged. I would pin true and false within one list result, and false behind a permission for another tenant. A mocked service should see no call for `own` alone or for `id` with `own`, and one call once another field joins them. A last case should use a context without a tenant id and check that `own` is null while the ids in the list still arrive.

@@ -2,8 +2,9 @@
  * Resolves tenants for GraphQL: the caller's own tenant, the tenant behind a TenantPermission, the
  * list of tenants, and mutations to create, update and delete one. Each call passes the
  * AuthorizationContext from the DGS custom context to TenantApplicationService and maps the domain
- * result with toGql. Both single-tenant resolvers skip the service when isIdOnlyQuery reports that
- * only the id was selected, and build a Tenant holding just that id.
+ * result with toGql. Both single-tenant resolvers skip the service when the selected fields follow
+ * from the id alone, and build a Tenant holding just that id. The field own on Tenant tells whether
+ * a tenant is the caller's own; it is declared and resolved here, without a service call.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -12,8 +13,11 @@
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.DgsQuery
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 
 import de.braretix.admin.application.web.TenantApplicationService
 import de.braretix.admin.authorization.AuthorizationContext
@@ -37,9 +41,9 @@
         // tenant id being present in the context.
         val tenantId = authContext.nonNullTenantId
 
-        // A query selecting only tenant { id } returns without a service call. Selecting any other
-        // field loads the full tenant.
-        return if (dfe.isIdOnlyQuery()) {
+        // A query selecting only id, own or both returns without a service call. Selecting any
+        // other field loads the full tenant.
+        return if (dfe.needsOnlyTenantId()) {
             Tenant.Builder().withId(tenantId).build()
         } else {
             applicationService.getOne(authContext).toGql()
@@ -55,7 +59,7 @@
         // differ from the caller's own tenant.
         val tenantId = source.tenantId
 
-        return if (dfe.isIdOnlyQuery()) {
+        return if (dfe.needsOnlyTenantId()) {
             Tenant.Builder().withId(tenantId).build()
         } else {
             // Uses the getOne overload that takes an explicit id and still passes along the
@@ -65,6 +69,27 @@
                 authorizationContext = DgsContext.getCustomContext<AuthorizationContext>(dfe),
             ).toGql()
         }
+    }
+
+    /**
+     * Adds the field own to the Tenant type of the schema.
+     */
+    @DgsTypeDefinitionRegistry
+    fun ownFieldDefinition(): TypeDefinitionRegistry =
+        SchemaParser().parse(OWN_FIELD_SCHEMA)
+
+    /**
+     * Tells whether the resolved tenant is the caller's own. Works for every Tenant, no matter which
+     * query or mutation returned it.
+     */
+    @DgsData(parentType = "Tenant", field = OWN_FIELD)
+    fun own(
+        dfe: DgsDataFetchingEnvironment
+    ): Boolean {
+        val source = dfe.getSource<Tenant>()
+        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+
+        return source.id == authContext.nonNullTenantId
     }
 
     @DgsQuery(field = "tenants")
@@ -107,4 +132,32 @@
         applicationService.deleteTenant(id, DgsContext.getCustomContext<AuthorizationContext>(dfe))
         return true
     }
+
+    /**
+     * True when the tenant id is enough to answer the selected fields: only the id, or own with or
+     * without the id.
+     */
+    private fun DgsDataFetchingEnvironment.needsOnlyTenantId(): Boolean {
+        if (isIdOnlyQuery()) {
+            return true
+        }
+
+        // own must be among the names, so that selections without it are judged by isIdOnlyQuery
+        // alone.
+        val selected = selectionSet.fields.map { it.name }
+        return OWN_FIELD in selected && selected.all { it == ID_FIELD || it == OWN_FIELD }
+    }
+
+    private companion object {
+        const val ID_FIELD = "id"
+        const val OWN_FIELD = "own"
+
+        // Nullable on purpose: a caller without a tenant id loses this value, not the whole result.
+        val OWN_FIELD_SCHEMA = """
+            extend type Tenant {
+                "Whether this is the tenant of the caller."
+                $OWN_FIELD: Boolean
+            }
+        """.trimIndent()
+    }
 }
